When a dimension is written, the rule for whether its min or max bound is set is spelled out four times, twice as "absent" and twice as "present". State the rule once per bound so the checks cannot drift apart. The written output must not change.

The DimensionDescription branch of afterChange asks the same question in two opposite forms. First it computes withoutMin from min.s == null && min.t == null, and it tests max.s and max.t inline in the same negative form to choose between a plain value and an object. Then, inside the else block, it asks again with min.s != null || min.t != null, and likewise for max. A reader has to apply De Morgan's law to see that the two forms agree. Someone who changes only one of them could produce an object that lacks its bound, or lose a bound altogether.

I want one positive flag per bound, hasMin and hasMax, computed side by side once both bounds have been read. The outer condition becomes !hasMin && !hasMax, and each write of a bound depends on its own flag. Keeping withoutMin and adding a matching withoutMax would also remove the repetition, but the writes would then read as "if not without", so the positive form is clearer. A helper function for the check seems too much for two uses in a single branch. The existing comment about s and t still holds, and it belongs directly above the two flags because it now covers both. I also put braces around the bodies of the two if statements, since each call is currently spread over several lines without them.

Take a dimension where min.t is set and min.s, max.s and max.t are null. Today withoutMin is false, so an object is built with "min" and "value" but no "max". With the flags, hasMin is true and hasMax is false, which gives the same two entries. When all four fields are null, both versions assign fromValue.e() to out.

A test should pin down the case with no bounds, each bound alone, and both together. For each bound it should set only s and then only t, because a slip between && and || would show up there. The order "min", "max", "value" stays as it is and is worth asserting too.

@@ -40,24 +40,23 @@
                 val name = property.name
                 val toDimension = newValue as DimensionDescription
                 val min = toDimension.min
-                // A bound counts as absent only when both its s and t are null.
-                val withoutMin = min.s == null && min.t == null
                 val fromValue = toDimension.value
                 val max = toDimension.max
+                // A bound counts as absent only when both its s and t are null.
+                val hasMin = min.s != null || min.t != null
+                val hasMax = max.s != null || max.t != null
                 val out: c_2
                 // A plain value is written directly; bounds turn it into an object with min/max/value.
-                if (withoutMin && max.s == null && max.t == null) {
+                if (!hasMin && !hasMax) {
                     out = fromValue.e()
                 } else {
                     val o: b_2 = f_2(CharArray(0))
-                    if (min.s != null || min.t != null) o.I(
-                        "min",
-                        min.e()
-                    )
-                    if (max.s != null || max.t != null) o.I(
-                        "max",
-                        max.e()
-                    )
+                    if (hasMin) {
+                        o.I("min", min.e())
+                    }
+                    if (hasMax) {
+                        o.I("max", max.e())
+                    }
                     o.I("value", fromValue.e())
                     out = o
                 }
